The crop screen always hands back the crop at whatever size the clip view produces. When no destination Uri is given, that full-size bitmap is parcelled straight into the result intent. A large crop can then be too big to deliver back to the caller. Callers that only need an avatar or thumbnail also have no way to ask for a smaller image. Callers should be able to give an optional maximum width and height when starting the crop screen. The crop should then be scaled down to fit those bounds, keeping its aspect ratio and never enlarged. This applies whether it is saved to the Uri or returned directly. Existing callers must behave exactly as today.

Today the confirm handler asks `clipImageLayout.getClippedBitmap()` for the crop. If a destination Uri was supplied, it saves the bitmap through `BitmapSaver.saveToUri` and returns the Uri. If not, it puts the bitmap itself into the result intent under "data". In neither branch is the size of the bitmap considered. Whatever resolution the clip view yields is what gets written or parcelled.

The no-Uri branch is the weak spot. A bitmap put into an intent extra travels through the binder when the result is delivered. Transaction buffers are small, so a sizeable crop can fail to reach the caller at all. Even in the Uri branch, a caller that only wants a small picture has to decode and shrink it again afterwards. The crop screen already holds the bitmap and could do that once. The system crop intent has long had the idea of a requested output size. This screen offers nothing like it.

I want an optional bound on width and height that the caller passes when starting the screen. Both paths should honour it before saving or returning. The two static `startActivity` helpers are the public entry points, so the option belongs there. I add an overload of each that takes `maxWidth` and `maxHeight` before `requestCode`. The existing signatures stay and delegate with zero for both bounds. The extras are read back in `initData`, next to the source and output Uris, into two public int fields. This matches how `outputUri` is already kept.

The shared intent building moves into a small static helper, so the two launch paths cannot drift apart. It puts `EXTRA_STREAM` and `MediaStore.EXTRA_OUTPUT` exactly as before. It adds each bound extra only when that bound is greater than zero. As a result, the old overloads produce an intent with the same extras as today, not one carrying zeros. `startActivityForResult` and the `push_up_in` transition stay as they are in each helper. The fragment variant still routes the result through the fragment.

For the scaling I keep the aspect ratio and only shrink. Stretching the crop to an exact width and height, as outputX/outputY does in the system crop, would distort the image whenever the caller's bounds differ in shape from the crop frame. The frame image is fixed, but the caller cannot know its exact proportions. Fitting inside a box is the safer meaning. Never enlarging matters too. Upscaling only adds bytes and blur, which is the opposite of what the option is for.

The scale factor starts at 1. It is lowered to `maxWidth / width` when a positive width bound is given, and to `maxHeight / height` when a positive height bound is given. Starting at 1 gives me the never-enlarge rule for free. Treating a non-positive bound as "no limit on that side" lets a caller bound just one dimension. If the factor is still at least 1, the original bitmap is returned untouched. Otherwise the target sides are the rounded products, clamped to at least 1 pixel so a very thin crop cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on does the scaling.

Recycling needs care. In the Uri branch the handler recycles the bitmap after saving. That now applies to the scaled bitmap, since I reassign `bitmap` before the branch. The original crop would then leak until garbage collection. So the scaling method recycles the original when it makes a distinct copy. `createScaledBitmap` may return the same instance when the size already matches, so I compare references before recycling. In the no-Uri branch the scaled bitmap is handed back in the intent and not recycled, as before. The existing comment about recycling only when the bitmap is not returned stays true.

The scaling happens inside the existing `bitmap != null` check. So a null crop still sets no result, and the caller still gets RESULT_CANCELED. The cancel button and `finish()` with its `push_down_out` animation are untouched.

A worked example helps. Take a crop of 1080 by 720 pixels. With no bounds, or bounds of zero, the factor stays 1 and the handler sees the same 1080 by 720 bitmap it sees today. With bounds of 400 by 400, the width ratio is 400/1080, about 0.370, and the height ratio is 400/720, about 0.556. The factor becomes about 0.370. The width rounds to 400 and the height, 720 times that factor or about 266.7, rounds to 267. The result is 400 by 267, which fits the box and keeps the 3:2 shape.

A second example is a 300 by 300 crop with bounds of 500 by 500. Both ratios exceed 1, the factor stays at 1, and the crop comes back at 300 by 300 with no new bitmap allocated. With only a height bound of 100 on that same crop, the factor is 1/3 and the result is 100 by 100.

I also guard against a zero width or height from the bitmap before dividing. A real bitmap never has that, but the check is cheap and avoids a division that would yield infinity.

For the extra names, plain keys such as "maxWidth" and "maxHeight" are enough. They are defined once as public constants, so the helper and `initData` cannot disagree, and a caller building its own intent can use them. The bounds are read with `getIntExtra` defaulting to 0, which means "unbounded". An intent from the old helpers, or from any hand-built caller, therefore behaves exactly as before.

The class header comment describes what confirming does. It needs a sentence saying that an optional maximum size scales the crop down first, or it would understate the behaviour. Each new overload gets a short javadoc saying that a non-positive bound leaves that side unbounded.

A test should pin down the scaling rule on its own. Feed a 1080 by 720 bitmap with bounds 400 by 400 and expect 400 by 267, with the input recycled. With bounds 0 by 0, expect the very same instance back. With 2000 by 2000, expect no enlargement and the same instance. With only a height bound of 360, expect 540 by 360. At the intent level, the old `startActivity` overloads should produce an intent without the bound extras.

@@ -3,8 +3,10 @@
  * fragment that started it. The source Uri travels in EXTRA_STREAM and an optional destination in
  * EXTRA_OUTPUT. onCreate inflates the layout and wires the views, then reads the extras and loads
  * a screen-sized bitmap into the ClipImageLayout. Confirming either saves the crop to the
- * destination and returns its Uri, or puts the bitmap itself in the result. Both paths, like
- * cancelling, close with a slide-down animation.
+ * destination and returns its Uri, or puts the bitmap itself in the result. When the caller gives
+ * a maximum width and/or height, the crop is first scaled down to fit within them, keeping its
+ * aspect ratio and never enlarging it. Both paths, like cancelling, close with a slide-down
+ * animation.
  */
 package com.quarinex.component.bitmap;
 
@@ -33,13 +35,39 @@
 public class ImageClipActivity extends AppCompatActivity {
 
     /**
-     * The caller gets the result in onActivityResult under requestCode. The new screen slides up,
-     * and the caller gets no exit animation.
-     */
-    public static void startActivity(Activity activity, Uri imgUrl, Uri mImageUri, int requestCode) {
+     * Optional int extras bounding the size of the returned crop. Zero or less, or absent, means
+     * no bound on that side.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    private static Intent buildIntent(Activity activity, Uri imgUrl, Uri mImageUri, int maxWidth, int maxHeight) {
         Intent intent = new Intent(activity, ImageClipActivity.class);
         intent.putExtra(Intent.EXTRA_STREAM, imgUrl);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        if (maxWidth > 0) {
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        }
+        if (maxHeight > 0) {
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        }
+        return intent;
+    }
+
+    /**
+     * The caller gets the result in onActivityResult under requestCode. The new screen slides up,
+     * and the caller gets no exit animation.
+     */
+    public static void startActivity(Activity activity, Uri imgUrl, Uri mImageUri, int requestCode) {
+        startActivity(activity, imgUrl, mImageUri, 0, 0, requestCode);
+    }
+
+    /**
+     * Like the overload above, but the crop is scaled down, keeping its aspect ratio, to fit within
+     * maxWidth by maxHeight pixels. A bound of zero or less leaves that side unbounded.
+     */
+    public static void startActivity(Activity activity, Uri imgUrl, Uri mImageUri, int maxWidth, int maxHeight, int requestCode) {
+        Intent intent = buildIntent(activity, imgUrl, mImageUri, maxWidth, maxHeight);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_up_in, 0);
     }
@@ -49,9 +77,15 @@
      * the enter transition.
      */
     public static void startActivity(Activity activity, DialogFragment fragment, Uri imgUrl, Uri mImageUri, int requestCode) {
-        Intent intent = new Intent(activity, ImageClipActivity.class);
-        intent.putExtra(Intent.EXTRA_STREAM, imgUrl);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        startActivity(activity, fragment, imgUrl, mImageUri, 0, 0, requestCode);
+    }
+
+    /**
+     * Like the overload above, but the crop is scaled down, keeping its aspect ratio, to fit within
+     * maxWidth by maxHeight pixels. A bound of zero or less leaves that side unbounded.
+     */
+    public static void startActivity(Activity activity, DialogFragment fragment, Uri imgUrl, Uri mImageUri, int maxWidth, int maxHeight, int requestCode) {
+        Intent intent = buildIntent(activity, imgUrl, mImageUri, maxWidth, maxHeight);
         fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_up_in, 0);
     }
@@ -66,11 +100,15 @@
     public TextView okButton;
     public TextView cancelButton;
     public Uri outputUri;
+    public int maxWidth;
+    public int maxHeight;
 
 
     public void initData(Bundle savedInstanceState) {
         Uri imgUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         outputUri = (Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
         loadBitmap(imgUri);
     }
@@ -88,6 +126,8 @@
                 // RESULT_CANCELED after finish.
                 Bitmap bitmap = clipImageLayout.getClippedBitmap();
                 if (bitmap != null) {
+                    // Shrink to the caller's bounds, if any, before saving or returning the crop.
+                    bitmap = scaleToBounds(bitmap);
                     if (outputUri != null) {
                         BitmapSaver.saveToUri(ImageClipActivity.this, bitmap, outputUri);
                         Intent data = new Intent();
@@ -117,6 +157,36 @@
     }
 
     /**
+     * Scales the crop down to fit within maxWidth by maxHeight, keeping its aspect ratio. A bound
+     * of zero or less is ignored, and a crop that already fits is returned unchanged, so the crop
+     * is never enlarged. When a scaled copy is made, the original is recycled.
+     */
+    public Bitmap scaleToBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Only the Uri's path string is passed on, with the screen's pixel width and height as the
      * scaling bounds. A null Uri or a failed load shows a toast and leaves the crop view empty.
      */
